The socket factory always offers TLS 1.3 alongside TLS 1.2 on API 29 and above, with no way to turn that off. Some servers and networks fail TLS 1.3 handshakes. Callers need a way to build a factory that uses TLS 1.2 only on every API level, while the default behaviour stays unchanged.

Today the protocol choice is fixed in one place. Every createSocket form funnels through enableTls, which sets only "TLSv1.2" when Build.VERSION.SDK_INT is 28 or less and otherwise sets "TLSv1.2" and "TLSv1.3". Nothing about the factory instance affects that branch. A connection that has trouble with TLS 1.3 on a newer device therefore cannot fall back to TLS 1.2 through this factory. It would need its own socket factory, and that would duplicate the trust manager setup and the socket tracking that close relies on.

I keep the choice per instance. A private final boolean allowTls13 is set by a new package-private constructor taking that flag. The existing no-argument constructor delegates with this(true), so the call new TlsSocketFactory() in PayuHttp compiles and behaves exactly as before. I considered a static switch or a system property, but two connections in the same process may want different behaviour. A per-factory flag fits because PayuHttp already creates one factory per connection. I also won't let callers pass an arbitrary protocol list. The only wanted variation is dropping TLS 1.3, and TLS 1.2 stays the floor in both cases.

The only other change is the condition in enableTls, which becomes SDK_INT <= 28 || !allowTls13. Its inline comment and the class header comment both describe the protocol rule, so both are updated to mention the flag. The constructor's failure behaviour is untouched: the trust manager and SSLContext setup moves unchanged into the new constructor, so its exceptions still propagate. Sockets that are not SSLSockets are still returned as they are and still tracked.

As examples, on API 30 a socket from new TlsSocketFactory() gets enabled protocols {"TLSv1.2", "TLSv1.3"} now and afterwards. A socket from new TlsSocketFactory(false) gets {"TLSv1.2"}. On API 28 both factories give {"TLSv1.2"}, as today. A test should pin down these three combinations by checking getEnabledProtocols on a created SSLSocket.

@@ -1,7 +1,8 @@
 /*
  * SSL socket factory that PayuHttp installs on each connection. It wraps a TLSv1.2 SSLContext that
  * trusts the platform's default certificates. Every createSocket form goes through enableTls,
- * which limits the socket to TLS 1.2 on API 28 and below and offers TLS 1.2 and 1.3 above that.
+ * which limits the socket to TLS 1.2 on API 28 and below and offers TLS 1.2 and 1.3 above that,
+ * unless the factory was built with TLS 1.3 turned off, in which case TLS 1.2 is used everywhere.
  * Each created socket is remembered so close can shut them all.
  */
 package com.payu.india.Payu;
@@ -35,11 +36,25 @@
     private final ArrayList openSockets = new ArrayList();
 
     /**
+     * When false, TLS 1.3 is never offered, even on API levels that support it.
+     */
+    private final boolean allowTls13;
+
+    /**
      * A null KeyStore makes the trust manager use the system's default trusted certificates, and
      * null key managers mean no client certificate is offered. Failures propagate, so PayuHttp's
      * openers log them and return null.
      */
     TlsSocketFactory() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
+        this(true);
+    }
+
+    /**
+     * With allowTls13 false, sockets are limited to TLS 1.2 on every API level, for servers or
+     * networks that fail TLS 1.3 handshakes.
+     */
+    TlsSocketFactory(boolean allowTls13) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
+        this.allowTls13 = allowTls13;
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init((KeyStore) null);
         TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
@@ -55,8 +70,9 @@
     private Socket enableTls(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            // API 28 and below get TLS 1.2 only; TLS 1.3 is offered from API 29 on.
-            if (Build.VERSION.SDK_INT <= 28) {
+            // API 28 and below, or a factory built without TLS 1.3, get TLS 1.2 only; otherwise
+            // TLS 1.3 is offered as well from API 29 on.
+            if (Build.VERSION.SDK_INT <= 28 || !allowTls13) {
                 sslSocket.setEnabledProtocols(new String[]{"TLSv1.2"});
             } else {
                 sslSocket.setEnabledProtocols(new String[]{"TLSv1.2", "TLSv1.3"});
